A recycled school row has no proper way to receive a new item or view model. Assigning the base fields marks nothing as dirty, setVariable always returns false, and the only remedy is invalidateAll, which also reapplies the checkbox and text when only the view model has changed. Please let callers hand over each value through setItem(PageLoadState) and setViewModel(SchoolsMenuViewModel) on this binding. Each call should schedule its own refresh and touch only the views that depend on that value. Direct field assignment followed by invalidateAll must keep working, and setVariable still accepts nothing.

The binding already has a dirty-bit scheme with four bits, but only two of them are ever set here. onFieldChange sets 1 when currentSchool changes, and the constructor and invalidateAll set 8. The masks in executeBindings test 0xF for the highlight and 0xA for the checkbox and text, so they leave room for a bit 2 and a bit 4. Those belong naturally to the item and the view model, the two values the pass reads from super.mItem and super.mViewModel.

The gap is at the entrance. The class comment says plainly that assigning those fields sets no dirty bit, and setVariable returns false whatever it is given. A caller that reuses a row therefore has to assign a field and then remember a second step. If it forgets, nothing is pending and the row goes on showing the previous school until something unrelated triggers a full pass.

The second step is also blunt. invalidateAll replaces the pending bits with 8, and 8 passes both masks, so every view is bound again. For a new item that costs little, since all the views depend on it anyway. For a new view model it is wrong in spirit: only the highlight depends on the view model, yet the checkbox is pushed back to the item's checked field as well.

That matters when the user has just toggled the box and the item has not caught up. Take an item with id 5, label "North" and checked false, whose checkbox the user has ticked on screen. A new view model arrives whose currentSchool is 7. Today the caller assigns mViewModel and calls invalidateAll; 8 & 0xA is 8, so setChecked runs with false and the tick disappears, although nothing about the item has changed.

With setViewModel the pending value is 4. 4 & 0xF is 4, so the highlight is worked out again as 5 against 7 and set to false. 4 & 0xA is 0, so the checkbox, the text and the content descriptions are left alone and the tick stays until the item itself is handed over again.

For an item, suppose nothing is pending and the row moves from "North" to an item with id 7, label "South" and checked true. Assigning mItem alone leaves pendingFlags at 0 and schedules nothing. With setItem the value becomes 2, which passes both masks, so the box is checked, the name reads "South", and the highlight is compared again using id 7. The highlight has to be included because the id is one side of that comparison.

I consider teaching setVariable to do this instead, since that is the generic entrance. It receives a numeric variable id, and nothing in this class ties an id to the item or the view model. Inventing numbers here could clash with those the rest of the program probably uses, and guessing from the type of the value fails for null. Typed setters avoid both problems, so setVariable keeps returning false and only its comment changes, to point at them.

Another option is to have executeBindings remember the last item and view model and detect a change itself. That does not help, because an assignment to a field still schedules no pass, so there is nobody to do the detecting. It would also miss an item whose fields are altered in place. The setter is the moment when the caller knows something is new, so that is where the bit belongs.

For the same reason setItem does not return early when it gets the same instance. The pass reads checked and label straight from the item's fields, so a caller may well update those and pass the same object again. An identity check would swallow that update silently. The price is an occasional redundant pass, which is the better side to err on.

Each setter writes its field and its bit inside the lock that already guards pendingFlags, and then calls requestRebind outside it, just as invalidateAll does. The bit is ORed in, not assigned. If a currentSchool change has left 1 pending, setItem makes it 3, and a following setViewModel makes it 7, so neither call loses the other's work. requestRebind normally folds repeated requests into one pass, which makes calling both setters back to back cheap.

With four live bits, bare numbers in the code become hard to follow, so I give each bit a name and build the two masks from those names. The values stay exactly 1, 2, 4 and 8, and the masks stay 0xF and 0xA. That is deliberate: pendingFlags is a public field, and other code may be writing raw bits into it. Inside executeBindings the item mask is tested in two places, once for reading the fields and once for applying them, so I evaluate it once and use the result for both; the two tests can then never drift apart.

Null needs a word. setItem(null) goes through the existing path: checked stays false and label stays null, so the box is cleared and the text emptied. The highlight still comes from comparing itemId with longValue as it does today, and I leave that comparison alone, because changing it is a separate question. setViewModel(null) is accepted too. The pass probably drops its observer on the old currentSchool in that case, since it appears to register whatever the present view model offers, but that is worth confirming with a test.

Existing callers keep what they have. Assigning a field and calling invalidateAll still yields 8 and a full bind, and the constructor still starts at 8, so the first pass covers every view. Code that holds the binding by its base type will need the concrete type to reach the new methods, because I am not touching the base class. Several comments speak of bit 2, bit 8 or the variables being set through their fields, and they need rewording so that they describe the new entrances.

A test should fix the bits first. After a completed pass, setItem leaves pendingFlags at 2, setViewModel leaves it at 4, and both together leave 6, with hasPendingBindings true in each case. Then it should check the views: after setViewModel a manually ticked box stays ticked while the highlight follows the new currentSchool, and after setItem the box, name and highlight all match the new item. One more case should pass the same item again with an altered label and expect the new text, and a last one should confirm that invalidateAll still reapplies everything.

@@ -2,9 +2,11 @@
  * Binds a school checkbox row. executeBindings copies the item's checked state and label into the
  * checkbox and name text, and it highlights the name when the item's id equals the view model's
  * currentSchool value. Dirty bits in pendingFlags decide which parts run: onFieldChange sets bit 1
- * when currentSchool changes, and the constructor and invalidateAll set bit 8 to rebind
- * everything. Item and view model are read straight from the base fields, and setVariable accepts
- * nothing, so assigning those fields sets no dirty bit.
+ * when currentSchool changes, setItem sets bit 2, setViewModel sets bit 4, and the constructor and
+ * invalidateAll set bit 8 to rebind everything. Callers hand over a new item or view model through
+ * setItem and setViewModel, which also schedule the pass. Both values are still read from the base
+ * fields; assigning those fields directly sets no dirty bit, so a caller that does so has to call
+ * invalidateAll itself. setVariable accepts nothing.
  */
 package app.ui.binding2;
 
@@ -30,10 +32,26 @@
 
 public final class SchoolCheckBoxBindingImpl extends SchoolCheckBoxBinding
 {
-    /**
-     * Dirty bits: 1 is set when currentSchool changes and 8 on full invalidation. executeBindings
-     * tests 0xF for the highlight and 0xA for checkbox and text. The starting -1 is overwritten
-     * with 8 by the constructor.
+    /** Set by onFieldChange when the observed currentSchool value changes. */
+    private static final long FLAG_CURRENT_SCHOOL = 0x1L;
+    /** Set by setItem. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** Set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Set by the constructor and invalidateAll; part of both masks below. */
+    private static final long FLAG_ALL = 0x8L;
+    /** The bits that make the checkbox, the name text and the content descriptions stale. */
+    private static final long ITEM_MASK = FLAG_ITEM | FLAG_ALL;
+    /**
+     * The bits that make the highlight stale. It compares the item's id with currentSchool, so
+     * every input counts.
+     */
+    private static final long HIGHLIGHT_MASK =
+            FLAG_CURRENT_SCHOOL | FLAG_ITEM | FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * Dirty bits, made up of the FLAG_ constants. executeBindings tests HIGHLIGHT_MASK for the
+     * highlight and ITEM_MASK for checkbox and text. The starting -1 is overwritten with FLAG_ALL
+     * by the constructor.
      */
     public long pendingFlags = -1L;
     /**
@@ -61,9 +79,9 @@
         // object.
         view.setTag(com.branelor.bralario.R.id.dataBinding, (Object)this);
         synchronized (this) {
-            // Bit 8 sets both masks below, so the first pass binds every view; requestRebind
+            // FLAG_ALL is part of both masks, so the first pass binds every view; requestRebind
             // schedules that pass.
-            this.pendingFlags = 8L;
+            this.pendingFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -77,9 +95,10 @@
         }
         final PageLoadState mItem = super.mItem;
         final SchoolsMenuViewModel mViewModel = super.mViewModel;
-        // Only the four known bits matter; after the constructor this is 8, so both guarded blocks
-        // below run.
-        final long dirtyFlags = 0xFL & pendingFlags;
+        // The highlight depends on all four known bits, the checkbox and text only on the item's.
+        // FLAG_ALL, as set by the constructor, turns both on.
+        final long dirtyFlags = HIGHLIGHT_MASK & pendingFlags;
+        final boolean itemDirty = (pendingFlags & ITEM_MASK) != 0x0L;
         String label = null;
         boolean checked = false;
         boolean isCurrent;
@@ -113,9 +132,9 @@
                 longValue = currentSchoolId;
             }
             isCurrent = itemId == longValue;
-            // Item fields are read only for bit 2 or 8; a pass caused by bit 1 alone skips them
-            // and also skips the block that would apply them.
-            if ((pendingFlags & 0xAL) != 0x0L && mItem != null) {
+            // Item fields are read only when the item is dirty; a pass caused by a currentSchool
+            // or view model change alone skips them and also the block that would apply them.
+            if (itemDirty && mItem != null) {
                 checked = mItem.checked;
                 label = mItem.label;
             }
@@ -123,7 +142,7 @@
         else {
             isCurrent = false;
         }
-        if ((pendingFlags & 0xAL) != 0x0L) {
+        if (itemDirty) {
             // With a null item, checked stays false and label null, so the row is cleared.
             CompoundButtonBindingAdapter.setChecked(this.checkboxCheckbox, checked);
             BindingAdapters.setText(this.organizationNameView, label);
@@ -134,7 +153,8 @@
             }
         }
         if (dirtyFlags != 0x0L) {
-            // Runs for any dirty bit, including bit 1 alone from a currentSchool change.
+            // Runs for any dirty bit: a new item, a new view model and a currentSchool change can
+            // each alter the result.
             TextStyleAdapters.setHighlighted(this.organizationNameView, isCurrent);
         }
     }
@@ -156,7 +176,7 @@
             final LiveData currentSchoolData = (LiveData) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.pendingFlags |= 1L;
+                    this.pendingFlags |= FLAG_CURRENT_SCHOOL;
                 }
                 return true;
             }
@@ -168,16 +188,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replacing rather than ORing collapses any pending bits to 8, which already covers
-            // every branch.
-            pendingFlags = 8L;
+            // Replacing rather than ORing collapses any pending bits to FLAG_ALL, which already
+            // covers every branch.
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Shows the given item in this row. The next pass rebinds the checkbox, the name text and the
+     * content descriptions, and compares the new id with currentSchool for the highlight. A null
+     * item clears the checkbox and the text.
+     */
+    public final void setItem(final PageLoadState item) {
+        synchronized (this) {
+            // No check for an unchanged reference: the same item may be passed again after its
+            // checked state or label has changed.
+            super.mItem = item;
+            // ORing keeps what is already pending, so both setters can share one pass.
+            this.pendingFlags |= FLAG_ITEM;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the view model whose currentSchool decides the highlight. The next pass refreshes only
+     * the highlight; the checkbox and the text keep what they show, including a state the user has
+     * toggled. Null is accepted and counts as having no current school.
+     */
+    public final void setViewModel(final SchoolsMenuViewModel viewModel) {
+        synchronized (this) {
+            super.mViewModel = viewModel;
+            this.pendingFlags |= FLAG_VIEW_MODEL;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // The variables are set through their own fields.
+        // No variable id is known here; the variables are set through setItem and setViewModel.
         return false;
     }
 }
